The step from a row's adapter position to its position in the data is worked out separately in three places of the adapter, in differing forms. Those places have to agree whenever headers are present, so the rule should live in one spot, with row types, binding and span decisions unchanged.

Rows start with the header views, so a data item's own position is its adapter position minus the number of headers. getItemViewType does that subtraction through a local named headers, onBindViewHolder does it again straight from headerViews.size(), and isFixedView avoids it by comparing the adapter position with headers and with headers + data.size(). It is one rule in three spellings. If the rows before the data ever change, a missed spelling would give a row the type of one item and bind it to another, or give it the wrong width in a grid.

I want a single private method, toDataPosition, that all three use. isFixedView then becomes a plain range check: a row is fixed when its data position is below 0 or at least data.size(). I considered having isFixedView look at the value getItemViewType returns, but that would call getItemType, which subclasses override, and would tie the answer to numeric type ranges. Position arithmetic is cheaper and has no such dependency.

In getItemViewType I keep the header check ahead of the conversion, because a header's type is built from the adapter position itself. The converted value is deliberately not clamped, since a negative result is what identifies a header, and the method's comment should say so. Take 2 headers and 3 items. Position 1 is fixed today because 1 < 2; afterwards it converts to -1, which is below 0, so it is still fixed. Position 4 is not fixed today, as 4 is neither below 2 nor at least 5; afterwards it converts to 2, inside 0 to 2, and binding still passes 2 to setData. Position 5 converts to 3, equal to data.size(), and stays fixed.

FRefreshManager relies on isFixedView to choose between the full span count and 1, so its signature and results have to stay as they are. A test should pin the boundaries: last header, first item, last item and first row after the data, plus an adapter with no headers and one with no data, where every row is fixed.

@@ -173,11 +173,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headers = headerViews.size();
-        if (position < headers) {
+        if (position < headerViews.size()) {
             return TYPE_HEADER + position;
         }
-        int dataPosition = position - headers;
+        int dataPosition = toDataPosition(position);
         if (dataPosition < data.size()) {
             return getItemType(dataPosition);
         }
@@ -192,8 +191,16 @@
      * Whether the row at this adapter position is a header, footer or the load-more footer.
      */
     boolean isFixedView(int position) {
-        int headers = headerViews.size();
-        return position < headers || position >= headers + data.size();
+        int dataPosition = toDataPosition(position);
+        return dataPosition < 0 || dataPosition >= data.size();
+    }
+
+    /**
+     * Data position of the row at this adapter position: negative for a header, and at least
+     * the size of the data for a footer or the load-more footer.
+     */
+    private int toDataPosition(int position) {
+        return position - headerViews.size();
     }
 
     @Override
@@ -216,7 +223,7 @@
         if (holder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) holder).bind(loadMoreState);
         } else if (holder instanceof BaseViewHolder) {
-            int dataPosition = position - headerViews.size();
+            int dataPosition = toDataPosition(position);
             ((BaseViewHolder<T>) holder).setData(data.get(dataPosition), dataPosition);
         }
     }
